The terms dialog keeps its item entries as general-purpose EntityBean maps, each filled under the string keys "itemTitle" and "itemUrl" and read back by the same keys in refresh. The key names must match by hand in two places, and nothing checks them. The same "title and url both non-empty" block is also copied once per item. Please store each terms item as a plain typed title/url pair and express the keep-or-drop rule once. The dialog must behave exactly as it does now: same items, same order, same filtering.

Today `setTermsInfo` reads two title/url pairs from the incoming bean. For each pair where both strings are non-empty, it creates a fresh `EntityBean`, puts the title under "itemTitle" and the url under "itemUrl", and appends it to `termsItemList`. Later `refresh` walks that list by index. For each entry it calls `getString("itemTitle")` and `getString("itemUrl")` and passes the two results to `termsView.addItem`. The list never holds anything except those two strings per entry, and it never leaves the class.

That makes the `EntityBean` a heavyweight, untyped stand-in for a two-field record. The cost is not speed, since there are at most two entries. The cost is clarity and fragility. The keys "itemTitle" and "itemUrl" are written once when storing and once when reading, with no shared constant. A typo on either side would quietly produce an empty or null title at `addItem` time instead of a compile error. The field type `List<EntityBean>` also tells a reader nothing about what an entry contains. They have to find the put calls to learn it.

The second awkward part is the duplication in `setTermsInfo`. The two `if` blocks are identical except for `title`/`url` versus `title2`/`url2`. Each repeats the emptiness test, the bean creation and the two puts. The rule they encode matters to this dialog: an item appears only when both its title and its link are present. That rule should live in one place. A third item would otherwise mean copying the block a third time.

I want a small private static nested class holding a final `title` and a final `url`, set through a constructor. The list becomes `List<TermsItem>`. A private helper `addTermsItem(String title, String url)` applies the `TextUtils.isEmpty` test to both arguments and appends a new holder when both pass. `setTermsInfo` then calls the helper twice, once with `title, url` and once with `title2, url2`, in that order. In `refresh`, the indexed loop with its two `get(i).getString(...)` lookups becomes an enhanced for loop that passes `item.title` and `item.url` straight to `termsView.addItem`.

I considered a less intrusive option: keep `EntityBean` and pull the two key strings into constants. That removes the typo risk but keeps a map where a record belongs, and it does nothing about the duplicated blocks. Parallel `List<String>` fields for titles and urls would avoid a new type, but they can drift out of step and read worse than one pair. A nested class is the idiom the language offers for this. It stays private, so nothing outside the dialog sees or depends on it.

The public surface stays the same. `setTermsInfo(EntityBean bean)` still takes a bean and reads the same keys from it: "termsItemTitle", "termsItemUrl", "termsItemTitle2", "termsItemUrl2" and the rest are untouched. `EntityBean` therefore stays imported and in use. `getILKeyBackListener`, `setTermsDialogListener` and `refresh` keep their signatures. Only the private field's element type changes. That field was never exposed, so no caller can be affected.

On ordering and filtering, the helper is called for the first pair and then the second, so list order matches today's: item one before item two when both are kept. The keep condition is the same conjunction of two `!TextUtils.isEmpty` checks. A title with an empty url is still dropped, and so is a url with an empty title. The comment above the list-building code already says this, and it stays accurate. The helper is only reached after the list has been created or cleared a few lines earlier, so it needs no null check of its own. The null check in `refresh` stays, because `refresh` can run before `setTermsInfo` has ever been called, when the list is still null.

Take one example. Suppose the bean carries termsItemTitle "用户协议", termsItemUrl "terms/user.html", termsItemTitle2 "隐私政策" and an empty termsItemUrl2. Under the present lines the first `if` passes and one `EntityBean` with two entries is appended. The second `if` fails on the empty url, so the list has size 1. `refresh` then calls `addItem("用户协议", "terms/user.html")` after fetching both strings back out of the bean. Under the new lines, `addTermsItem("用户协议", "terms/user.html")` appends one holder and `addTermsItem("隐私政策", "")` appends nothing. The list again has size 1, and `refresh` makes the identical `addItem` call using the fields directly.

Now a bean with all four item keys set, titles "A" and "B" with urls "a.html" and "b.html". Both code paths produce a two-element list and call `addItem("A", "a.html")` and then `addItem("B", "b.html")`. If `setTermsInfo` is called a second time with no item keys, the list is cleared as before. Both helper calls see empty strings, the list ends up empty, and `refresh` adds no items, exactly as now.

One subtle point is whether reading back through `EntityBean.getString` could ever return something other than the stored string, for example by trimming or converting. The values stored are plain `String`s that already passed an emptiness check, so `getString` probably returns them unchanged, and the typed fields give the same values without that round trip. The styling order in `refresh` is unaffected. Gravity, text size, text colour and the optional margins are still set before the loop that adds items, which matters because the view reads them as each item is created.

For tests, I would pin the filtering and ordering through the dialog's observable effect on `LTermsView`. With both pairs complete, two items should be added in order one then two. With the second url empty, only the first should appear. With the first title empty but the second pair complete, only the second should appear, and it should be first in the view. A repeated `setTermsInfo` followed by `refresh` should show only the latest items, never an accumulation. This needs an instrumented or Robolectric-style test that can build the dialog and inspect the view's item children.

The change touches the field declaration, the list-building code in `setTermsInfo`, a new private helper before `refresh`, the loop in `refresh`, and a new nested class at the end of the class body. Every one of those places serves the single goal of replacing the map-as-record idiom with a typed pair and stating the keep rule once. No behaviour, text or callback order changes.

@@ -58,8 +58,8 @@
 	private int termsItemRight = 0;
 	//外间距下
 	private int termsItemBottom = 0;
-	//集合
-	private List<EntityBean> termsItemList = null;
+	//条款项集合
+	private List<TermsItem> termsItemList = null;
 
 	public TermsViewDialog(@NonNull Context context)
 	{
@@ -210,26 +210,14 @@
 		// when both its title and its url are non-empty, so a title with an empty url is dropped.
 		if(termsItemList == null)
 		{
-			termsItemList = new ArrayList<EntityBean>();
+			termsItemList = new ArrayList<TermsItem>();
 		}
 		else
 		{
 			termsItemList.clear();
 		}
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url))
-		{
-			EntityBean temp = new EntityBean();
-			temp.put("itemTitle",title);
-			temp.put("itemUrl",url);
-			this.termsItemList.add(temp);
-		}
-		if (!TextUtils.isEmpty(title2) && !TextUtils.isEmpty(url2))
-		{
-			EntityBean temp = new EntityBean();
-			temp.put("itemTitle",title2);
-			temp.put("itemUrl",url2);
-			this.termsItemList.add(temp);
-		}
+		addTermsItem(title, url);
+		addTermsItem(title2, url2);
 		this.termsUrl = termsurl;
 		// The view is built only once, so the width and height from the first call fix its size.
 		// Later calls change styling and items but not the size.
@@ -237,6 +225,21 @@
 		{
 			//重新创建对象并填充到布局容器
 			termsView = new LTermsView(this.getContext(), termsWidth, termsHeight);
+		}
+	}
+
+	/***
+	 *
+	 * @功能描述 : 添加条款项，标题或链接为空时忽略
+	 * @param title 标题
+	 * @param url 链接
+	 * @return void
+	 */
+	private void addTermsItem(String title, String url)
+	{
+		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url))
+		{
+			this.termsItemList.add(new TermsItem(title, url));
 		}
 	}
 
@@ -278,9 +281,9 @@
 			// items keep the view's default top margin of 5 times density.
 			if (termsItemList != null)
 			{
-				for (int i = 0; i < termsItemList.size(); i++)
+				for (TermsItem item : termsItemList)
 				{
-					termsView.addItem(termsItemList.get(i).getString("itemTitle"), termsItemList.get(i).getString("itemUrl"));
+					termsView.addItem(item.title, item.url);
 				}
 			}
 			termsView.setListener(new LTermsView.ILTermsViewListener()
@@ -312,4 +315,21 @@
 			termsView.loadUrl(termsUrl);
 		}
 	}
+
+	/**
+	 * @功 能：条款项（标题与链接）
+	 */
+	private static final class TermsItem
+	{
+		//条款项标题
+		private final String title;
+		//条款项链接
+		private final String url;
+
+		private TermsItem(String title, String url)
+		{
+			this.title = title;
+			this.url = url;
+		}
+	}
 }
